The pairing payment authorization view model and the phone profile view model can each be built in only one way. The pairing provider always wraps all four exits of the payment step around the one coordinator it receives. The profile provider always wraps the edit router itself. A graph or a test that already has these exit references, or wants one exit to act differently, cannot hand them in. Both view models should also be buildable from ready-made references. Existing callers must keep the same behaviour and the same signatures.

Today each provider does two jobs at once. `provideFavouritesStore` takes a `PairingCoordinatorImpl` and builds `PairingPaymentConfirmedRef`, `PairingPaymentBackRef`, `PairingPaymentBackAltRef` and `PairingPaymentErrorRef` around it inline. It then passes all four straight into the `PairingPaymentAuthorizationViewModel` constructor, between the booking repository and the tracking use case. `provideFavouritesManager` does the same for the profile screen: it takes a `ProfileEditRouter`, wraps it in a `ProfileEditCompletedRef` and passes that last to `PhoneProfileViewModel`. The comments say this plainly, and the pairing javadoc says every exit acts on one pairing flow.

This wiring is fine as a default, but it is the only path. To check that the error exit of the payment step behaves on its own, a test has to build a whole `PairingCoordinatorImpl`, and all four exits then share it. There is no way to pass, say, an error reference over a different coordinator, or a completion reference built elsewhere in the graph. Building the references and building the view model are tied together. Any caller that already holds the references must recreate them from the coordinator or router.

I want each view model to also be buildable straight from its references. The simplest form that fits the file is an overload of each provider. The overload takes the references in place of the coordinator or router, and its arguments follow the constructor order exactly. The existing providers keep their signatures. Their bodies become a single delegation: they still create the references around the coordinator or router they receive, then call the overload. All construction of each view model then happens in one place. The only difference between the two paths is who creates the references.

I also considered a separate provider method for each of the five references. That would add a lot of surface and still leave the view model construction duplicated or hidden. The overloads are the smaller step and stay close to how the file already reads. Anyone who needs a single reference can still call its constructor with a coordinator, as the file does today.

The new overloads leave out the parameters the present bodies never use: `activityContextModuleHolder` on the pairing provider and `bookingErrorMapper` on the profile provider. Neither name appears in either body today, so the overloads have no reason to ask for them. The old signatures keep them, so existing callers still compile unchanged. Arity keeps the overloads apart. The pairing provider goes from eight parameters to ten in the overload, and the profile provider from ten to nine. Every current call therefore resolves to the same method as before. Inside the old profile provider, the call with nine arguments can only match the new overload, and inside the old pairing provider the call with ten arguments can only match its overload.

Here is the pairing case with a coordinator C. Under the present lines, the view model gets four fresh references, each over C, followed by the tracking use case. Under the new lines, the old provider still builds four fresh references over C in the same order and hands them to the overload, and the overload passes them on in that order. The result is the same. With the overload, a test can pass confirmed, back and alternate back references over C and an error reference over another coordinator D. The view model then receives exactly those four objects, which is not possible today.

Here is the profile case with router R. Today the view model gets the application, the two updaters, the phone validator, `preconditions` (of type `bx.z_2`), the formatter, the data source, the tracking use case and a new completion reference over R, in that order. With the change, the old provider passes the same values in the same order, plus the completion reference it still builds over R, to the overload, which then calls the constructor. `preconditions` stays fifth in the constructor call, and it is also the fifth parameter of the overload.

Some comments need updating. The file header says "Both methods", which will no longer be true, so it should describe the overloads and say that all methods are static and build new objects on each call. The pairing javadoc should say that it wraps the coordinator itself and defers to the overload. The profile javadoc should say the same. The inline comment about the completion reference being "passed last" stays true, but it should name where it goes. Each overload gets a short javadoc that states the argument order.

Edge cases are few because nothing new is checked or cached. The overloads take whatever references they are given and pass them on, including references that share a coordinator, as the defaults do. Each call still builds a new view model, and the old providers still build new references on each call. No behaviour of the view models changes, because the constructor arguments are identical on the default path.

A test should pin down three things. First, the old pairing provider hands the view model four references over the given coordinator, in the order confirmed, back, alternate back, error, followed by tracking. Second, the pairing overload passes its four references through untouched, which can be checked by giving it references over two different coordinators. Third, the profile overload passes the supplied completion reference last, with `preconditions` fifth.

@@ -3,8 +3,9 @@
  * pairing provider uses the same argument layout as the delivery authorization provider: the two
  * confirm-booking use cases, payment confirmation and booking repository, then four references
  * over one pairing coordinator, then tracking. The profile provider passes its validators and
- * updaters straight through and wraps the profile edit router in one completion reference. Both
- * methods are static and build new objects on each call.
+ * updaters straight through and wraps the profile edit router in one completion reference. Each
+ * provider also has an overload that takes the built references directly, so a graph or a test
+ * can supply its own exits. All methods are static and build new objects on each call.
  */
 package app.di;
 
@@ -37,7 +38,8 @@
     /**
      * Builds the pairing payment authorization view model. The four references (confirmed, back,
      * alternate back, error) each wrap the same pairing coordinator, so every exit from the
-     * payment step acts on one pairing flow. The tracking use case goes last.
+     * payment step acts on one pairing flow. The tracking use case goes last. This method wraps the
+     * coordinator itself and hands the four references to the overload that takes them directly.
      */
     public static PairingPaymentAuthorizationViewModel provideFavouritesStore(ActivityContextModule activityContextModuleHolder,
                                                                               Application application,
@@ -48,7 +50,7 @@
                                                                               PairingCoordinatorImpl pairingCoordinatorImpl,
                                                                               PersistTrackingTokenUseCaseImpl persistTrackingTokenUseCaseImpl) {
 
-        return new PairingPaymentAuthorizationViewModel(
+        return provideFavouritesStore(
                 application,
                 standardConfirmBookingUseCase,
                 confirmBookingUseCase,
@@ -63,9 +65,40 @@
     }
 
     /**
+     * Builds the pairing payment authorization view model from references that are already built,
+     * for example when a graph or a test supplies exits that do not all act on one pairing
+     * coordinator. The arguments keep the order of the view model constructor, tracking last.
+     */
+    public static PairingPaymentAuthorizationViewModel provideFavouritesStore(Application application,
+                                                                              StandardConfirmBookingUseCase standardConfirmBookingUseCase,
+                                                                              ConfirmBookingUseCase confirmBookingUseCase,
+                                                                              ConfirmPaymentUseCaseImpl confirmPaymentUseCaseImpl,
+                                                                              BookingRepositoryImpl bookingRepositoryImpl,
+                                                                              PairingPaymentConfirmedRef confirmedRef,
+                                                                              PairingPaymentBackRef backRef,
+                                                                              PairingPaymentBackAltRef backAltRef,
+                                                                              PairingPaymentErrorRef errorRef,
+                                                                              PersistTrackingTokenUseCaseImpl persistTrackingTokenUseCaseImpl) {
+
+        return new PairingPaymentAuthorizationViewModel(
+                application,
+                standardConfirmBookingUseCase,
+                confirmBookingUseCase,
+                confirmPaymentUseCaseImpl,
+                bookingRepositoryImpl,
+                confirmedRef,
+                backRef,
+                backAltRef,
+                errorRef,
+                persistTrackingTokenUseCaseImpl
+        );
+    }
+
+    /**
      * Builds the phone profile view model. The parameter named preconditions has type bx.z_2 and
      * goes fifth, between the phone validator and the phone number formatter. All the other
-     * collaborators keep their parameter order.
+     * collaborators keep their parameter order. This method wraps the profile edit router itself
+     * and hands the completion reference to the overload that takes it directly.
      */
     public static PhoneProfileViewModel provideFavouritesManager(BookingErrorMapper bookingErrorMapper,
                                                                  Application application,
@@ -79,8 +112,8 @@
                                                                  ProfileEditRouter profileEditRouter) {
 
         // The profile edit router reaches the view model only through this completion reference,
-        // which is passed last.
-        return new PhoneProfileViewModel(
+        // which is passed last to the overload that takes the reference directly.
+        return provideFavouritesManager(
                 application,
                 dialCodeUpdaterImpl,
                 nameValidatingUpdaterImpl,
@@ -92,4 +125,32 @@
                 new ProfileEditCompletedRef(profileEditRouter)
         );
     }
+
+    /**
+     * Builds the phone profile view model from a completion reference that is already built. The
+     * arguments keep the order of the view model constructor, with preconditions fifth and the
+     * completion reference last.
+     */
+    public static PhoneProfileViewModel provideFavouritesManager(Application application,
+                                                                 DialCodeUpdaterImpl dialCodeUpdaterImpl,
+                                                                 NameValidatingUpdaterImpl nameValidatingUpdaterImpl,
+                                                                 PhoneValidator phoneValidator,
+                                                                 bx.z_2 preconditions,
+                                                                 PhoneNumberFormatter phoneNumberFormatter,
+                                                                 ProfileDataSource profileDataSource,
+                                                                 PersistTrackingTokenUseCaseImpl persistTrackingTokenUseCaseImpl,
+                                                                 ProfileEditCompletedRef profileEditCompletedRef) {
+
+        return new PhoneProfileViewModel(
+                application,
+                dialCodeUpdaterImpl,
+                nameValidatingUpdaterImpl,
+                phoneValidator,
+                preconditions,
+                phoneNumberFormatter,
+                profileDataSource,
+                persistTrackingTokenUseCaseImpl,
+                profileEditCompletedRef
+        );
+    }
 }
